Every time a screen asks for `SupportChat` or `CustomerSupportLauncher`, Dagger calls a provider method in `SupportModule` that only hands its argument back. Building the diagnostics use case also asks `MainApplicationComponent` for the same application object three times. This work sits on the path that opens a screen and buys nothing.

Resolve the two interfaces without running module code, and fetch the application once per diagnostics request. Injected types, instance lifetimes and the no-argument `SupportModule` constructor must stay as they are. It is acceptable that the two pass-through methods can no longer be called on a module instance.

Two of the methods in `SupportModule` do no work. `contactSupportAndroid` takes a `ContactCustomerSupportAndroid` and returns it as `SupportChat`, and `onboardingCustomerSupport` takes a `CustomerSupportLauncherImpl` and returns it as `CustomerSupportLauncher`. Both are declared with `@Provides`, which tells Dagger that there is a method body it has to run. They carry no scope, so that body runs again for every request.

The cost comes from how Dagger treats `@Provides`. It generates a factory class for each such method, calls the method on the module instance, and checks that the result is not null. If the interface is requested through a `Provider`, that factory also wraps the implementation's own provider, so each `get()` passes through an additional layer. Each step is small, but it repeats whenever a screen is injected, and the outcome is the object Dagger already had.

`@Binds` fits this case exactly. It is a declaration without a body that says which implementation stands for an interface, and Dagger then uses the implementation's expression or provider directly. No factory is generated for the binding and no module code runs. The condition for `@Binds` is that the parameter type is assignable to the return type, and the present `return support` and `return onboardingCustomerSupportImpl` already prove that for both pairs.

A `@Binds` method has to be abstract, while `SupportModule` is a concrete class whose other providers have bodies. Making the class itself abstract would break any code that constructs it with `SupportModule()`, and would force the remaining providers to become static. I prefer a nested `Bindings` interface with its own `@Module` annotation, pulled in through `includes` on `SupportModule`. A component that lists `SupportModule` then receives both bindings transitively, so no component declaration has to change.

Scoping the two methods, or marking them `@Reusable`, would also reduce repeated calls, but it would change lifetimes. Two injection sites that get separate implementation objects today could begin to share one. The purpose here is to drop the forwarding step, not to decide how long a support object lives, so the new bindings stay unscoped.

The second piece of waste is in the diagnostics provider. It calls `appComponent.mainApplication()` for the use case's own `context`, again for `LocationPermissionRequester`, and a third time for `RequestBatteryOptimization`. A process has one application object, so reading it once into a local `application` and passing that to all three places gives the same values with two fewer trips through the component. I leave the neighbouring `powerStats()` and `eventRecorder()` calls alone. Whether those accessors always return the same object would have to be checked first, and sharing a result could otherwise change behaviour.

Take a screen with a single `SupportChat` field, and call the implementation Dagger creates for it A. Under the present code, A is passed to `contactSupportAndroid` and comes back as A, null-checked on the way. With the binding, A is assigned to the field directly. If two sites ask for `SupportChat` and the implementation is itself unscoped, they get A and B today and still get two separate objects afterwards. For diagnostics, one request makes three `mainApplication()` calls today and will make one, so ten requests go from thirty calls to ten, and every constructor still receives the same application.

Visibility needs some care. `onboardingCustomerSupport` is `internal`, probably to limit which code can reach the launcher binding, and an interface member in Kotlin can be `internal` too, so I keep that modifier and its comment. The `Bindings` interface itself stays public, like the `SupportModule` class that includes it. The method names also stay the same, which keeps Dagger's error messages recognisable to anyone who knows the module.

One difference could be noticed: code that holds a `SupportModule` and calls either pass-through method by hand would no longer compile. Such a call would be unusual, since the method only returns its argument, and the caller can use the implementation directly. The comment at the top of the file also has to change, because it says that some providers expose an injected implementation under its interface, and after this only `Bindings` does that. The statement about unscoped providers running once per request remains true for the methods that are left.

A test should build a small component that includes only `SupportModule` and whatever the implementations need. It should check that `SupportChat` resolves to a `ContactCustomerSupportAndroid` and `CustomerSupportLauncher` to a `CustomerSupportLauncherImpl`, which also proves that `includes` is wired correctly. A second test can call `deviceDiagnosticsUsecase` with a fake `MainApplicationComponent` and assert that `mainApplication()` is called exactly once. Missing or duplicate bindings need no test of their own, because Dagger reports both when the component is compiled.

@@ -1,9 +1,9 @@
 /*
- * Dagger module that binds support-related interfaces for a screen. Some providers expose an
- * injected implementation under its interface, while others build objects by hand from
- * MainApplicationComponent accessors and the current Activity. None of the providers carries a
- * scope annotation, so Dagger runs the method again for each request. The module itself holds no
- * state.
+ * Dagger module that binds support-related interfaces for a screen. The providers build objects by
+ * hand from MainApplicationComponent accessors and the current Activity. None of them carries a
+ * scope annotation, so Dagger runs the method again for each request. Interfaces that only need an
+ * injected implementation exposed are declared in Bindings, which Dagger resolves without calling
+ * into this module. The module itself holds no state.
  */
 package app.di.factory
 
@@ -17,22 +17,14 @@
 import com.zenrevan.android.driverapp.ui.main_application.MainApplicationComponent
 import customersupport.CustomerSupportLauncher
 import customersupport.CustomerSupportLauncherImpl
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import devicecontrol.SupportChat
 import java.lang.ref.WeakReference
 
-@Module
+@Module(includes = [SupportModule.Bindings::class])
 class SupportModule {
-
-    @Provides
-    fun contactSupportAndroid(
-        support: ContactCustomerSupportAndroid,
-    ): SupportChat {
-        // Binds SupportChat to whatever Dagger supplies for ContactCustomerSupportAndroid,
-        // returned unchanged.
-        return support
-    }
 
     @Provides
     fun contactSupportEventAnalytics(
@@ -52,11 +44,12 @@
         // The application context feeds the context, the permission requester and the battery
         // request. The Activity is held only through a WeakReference, so the use case does not
         // keep it from being collected.
+        val application = appComponent.mainApplication()
         return DeviceDiagnosticsUsecaseImpl(
-            context = appComponent.mainApplication(),
-            locationPermissionRequest = LocationPermissionRequester(appComponent.mainApplication()),
+            context = application,
+            locationPermissionRequest = LocationPermissionRequester(application),
             requestBatteryOptimization = RequestBatteryOptimization(
-                context = appComponent.mainApplication(),
+                context = application,
                 powerStats = appComponent.powerStats(),
                 eventRecorder = appComponent.eventRecorder(),
             ),
@@ -69,15 +62,6 @@
     }
 
     @Provides
-    internal fun onboardingCustomerSupport(
-        onboardingCustomerSupportImpl: CustomerSupportLauncherImpl,
-    ): CustomerSupportLauncher {
-        // Internal visibility keeps this binding method out of reach of code outside the module's
-        // compilation unit.
-        return onboardingCustomerSupportImpl
-    }
-
-    @Provides
     fun webViewNavController(appComponent: MainApplicationComponent, activity: Activity): WebViewPlugin {
         // The parent view group is looked up from the activity at the moment the plugin is
         // provided.
@@ -87,4 +71,24 @@
             parentViewGroup = activity.getRootViewGroup(),
         )
     }
+
+    /*
+     * Bindings that only expose an injected implementation under its interface. Dagger uses the
+     * implementation directly, so no factory or method call is spent on them. They are unscoped,
+     * so the implementation alone decides how long an instance lives.
+     */
+    @Module
+    interface Bindings {
+
+        // Binds SupportChat to whatever Dagger supplies for ContactCustomerSupportAndroid.
+        @Binds
+        fun contactSupportAndroid(support: ContactCustomerSupportAndroid): SupportChat
+
+        // Internal visibility keeps this binding method out of reach of code outside the module's
+        // compilation unit.
+        @Binds
+        internal fun onboardingCustomerSupport(
+            onboardingCustomerSupportImpl: CustomerSupportLauncherImpl,
+        ): CustomerSupportLauncher
+    }
 }
